The monitor's vertical scale is fixed at a 2 V range with a 1 V offset, and nothing outside the panel can change it. Signals with a larger swing or a different baseline run off the top or bottom of the panel. Callers should be able to set the voltage range and offset at run time, with the trace redrawn at the new scale, and read back the current values.

Today `voltRange` and `voltOffset` are private fields set to 2 and 1. `paint` turns `voltRange` into volts per pixel by filling every slot of `dy` with `voltRange/height` and passing the array to `cursor.setDy`. `showCurrentOxiData` adds `voltOffset` to each sample and to the min/max limits before asking the cursor for pixel positions. No setter or getter exists, so the panel that owns the monitor cannot adapt it to another signal amplitude.

With height 300 and range 2, `dy` is about 0.00667 V per pixel. A sample of 1.5 V plus the offset of 1 gives 2.5 V. If `V2Y` divides by `dy`, as the names suggest, that is about 375 px, which lands above the 300 px panel. After `setVoltScale(4, 2)` the step is about 0.01333 V per pixel. The same sample becomes 3.5 V, about 262 px, which is on screen.

I am adding a public `setVoltScale(double voltRange, double voltOffset)` and plain getters for both values. The range must be positive, since a zero or negative range would make `dy` zero or flip the trace. I write the check as `!(voltRange > 0)` so NaN is rejected too. A non-finite offset is also rejected. Both failures throw `IllegalArgumentException`, which fits a bad argument to a view method.

The setter updates `dy` and the cursor straight away, not only on the next paint. Samples keep arriving through `showCurrentOxiData` between the call and the repaint, and they should already use the new scale. I move the `dy` loop out of `paint` into a private `updateVerticalScale()` so the setter and `paint` share one conversion. `paint` still re-reads `voltRange` on every call, so resizes keep working as before.

After setting the values, the setter calls `repaint()` instead of `clear()`. `clear()` draws through the stored `gr`, which is null until the first paint or a `showCurrentOxiData` call that obtains graphics, while `repaint()` is safe at any time. `repaint()` goes through `super.paint`, which wipes segments drawn at the old scale, so the old and new traces can mix only until that repaint runs. Before the first paint `height` is still 300, so `dy` is meaningful even if the setter runs that early.

Nothing else changes. The defaults, the start/stop behaviour and the min/max marks stay as they are, and the marks pick up the new offset because they already add `voltOffset`. Existing callers that only construct the panel see no change in behaviour. A test should pin down three things. `setVoltScale(4, 2)` should be readable back through the getters. A range of 0, a negative range or NaN should throw. Because `paint` recomputes from the same field, a later resize should keep the new range and not fall back to the default.

@@ -97,6 +97,13 @@
 		// one.
 		this.gr = gr;
 		cursor.setDx(timeWindow/width);
+		updateVerticalScale();
+	}
+	
+	/**
+	 * Пересчёт Вольт на пиксель для курсора по текущей высоте панели
+	 */
+	private void updateVerticalScale() {
 		//преобразование вх.параметров курсора по количеству worldsPerPixel
 		for(int i=0;i<dy.length;i++)
 			dy[i] = voltRange/height;
@@ -212,6 +219,26 @@
 		gr.drawRect(0,0,width-1,height-1);
 	}
 	/**
+	 * Установка вертикального масштаба: сколько Вольт на всю высоту панели и вертикальное смещение
+	 */
+	public void setVoltScale(double voltRange, double voltOffset) {
+		if (!(voltRange > 0))
+			throw new IllegalArgumentException("voltRange must be positive: "+voltRange);
+		if (Double.isNaN(voltOffset) || Double.isInfinite(voltOffset))
+			throw new IllegalArgumentException("voltOffset must be finite: "+voltOffset);
+		this.voltRange = voltRange;
+		this.voltOffset = voltOffset;
+		updateVerticalScale();
+		// Перерисовка стирает сигнал, нарисованный в старом масштабе
+		repaint();
+	}
+	public double getVoltRange() {
+		return voltRange;
+	}
+	public double getVoltOffset() {
+		return voltOffset;
+	}
+	/**
 	 * Добавление объекта контроллера к текущему 
 	 */
 	public void addListener(IOxiController oximeterControl) {
